The audio list is meant to show the audio files the app made in its output folder, newest first, but the query is too loose and sorts on the wrong column. Any audio whose path merely contains the folder text is listed. That includes files in a sibling folder whose name starts with the same text, and paths where an underscore or percent sign in the folder name acts as a wildcard. The order also uses a date that audio rows don't carry. The list should hold only files inside the output folder or its subfolders, ordered by when they were added.

Today onCreate asks the media store for audio rows with the selection DATA like ? and the single argument "%" + Chane_path.location(this) + "%". Wrapping the folder in % on both sides means the folder text may appear anywhere in the path, and anything may follow it. The comment above the query says this is meant to catch files in subfolders. It does that, but it catches a good deal more.

The first leak is at the end of the pattern. Because the trailing % comes straight after the folder name, a folder called something like /storage/emulated/0/Output also matches /storage/emulated/0/Output2/song.mp3 and /storage/emulated/0/Output old/x.mp3. Those are sibling folders the app never wrote to, yet their audio shows up in the list. The leading % is a second leak. A path that holds the folder text somewhere in the middle, such as a copy under another root, matches as well, although the app's output always lives at the folder path itself.

The third leak comes from LIKE reading the folder text as a pattern. In SQL LIKE, _ stands for any single character and % for any run of characters. Folder names with underscores are common. A folder /storage/emulated/0/Video_to_mp3 turns into a pattern that also matches /storage/emulated/0/VideoXtoXmp3/a.mp3. Nothing in the code escapes these characters, so the folder name quietly acts as a wildcard.

The sort order is a separate problem in the same call. It passes the literal "datetaken DESC". datetaken belongs to the image and video columns, and MediaStore.Audio.Media offers no constant for it. For audio rows it is probably empty or not filled in at all, so "newest first" is not what the list delivers. The audio columns carry DATE_ADDED, which is when the file entered the media store. For files the app writes itself, that is close to when they were made.

For the match, I want the pattern to be the folder, escaped, followed by a slash and then %. That anchors the match at the start of the path, requires a separator right after the folder name, and still lets anything follow. So files directly in the folder and files in any subfolder match, while Output2 or a path with the folder text inside it does not. The escaping prefixes \, % and _ in the folder text with a backslash, and the selection gains escape '\' so SQLite reads them as plain characters. The backslash itself has to be escaped too, or a folder name containing one would break the pattern.

I considered two other approaches. One keeps the loose query and filters the cursor rows in Java with startsWith. That works, but it fetches every loosely matching row and splits the rule across two places. The other uses GLOB instead of LIKE. GLOB has no ESCAPE clause, and escaping its special characters means bracket classes, which is clumsier than a backslash. Anchoring and escaping inside the LIKE argument keeps the query a single call with the folder still passed as a bound argument. LIKE stays case-insensitive for ASCII exactly as it is now. I am not changing that.

The folder from Chane_path.location may or may not end with a slash, and I cannot assume either, so the helper strips trailing slashes before adding exactly one. Without that, a location ending in "/" would give a pattern needing two slashes and match nothing. If every character is stripped, as for a bare root, the pattern becomes "/%". That is the reasonable meaning of "everything under /". The helper lives in the activity as a small private static method because only this query needs it. SearchWatcher, the tap handler and the adapter are untouched, and Music_list keeps using SearchWatcher exactly as before.

Here is an example. With the location /storage/emulated/0/Video_to_mp3, today's argument is %/storage/emulated/0/Video_to_mp3% and matches /storage/emulated/0/Video_to_mp3/a.mp3, /storage/emulated/0/Video_to_mp3 old/b.mp3 and /storage/emulated/0/VideoXtoXmp3/c.mp3. With the change the argument is /storage/emulated/0/Video\_to\_mp3/% with escape '\', and only the first of those three matches. A file in /storage/emulated/0/Video_to_mp3/sub/d.mp3 still matches both before and after. With the location /storage/emulated/0/Out/, the new pattern is /storage/emulated/0/Out/%, not a doubled slash.

The rest of onCreate keeps working as it is. The null test in the loop condition still turns a null cursor into an empty list. The cursor is still closed, and each row still becomes a Video handed to MovieListAdapter, so the tap handler and the search filter see the same kind of list, only with the stray rows gone and in a sensible order. The header comment describes the old "contains" matching and datetaken ordering, and the comment above the query describes the "contains" matching, so both need rewording to match the new rule.

A test should pin down the helper on its own. A plain folder gains "/%". A trailing slash, or several, is dropped before the "/%" is added. Underscores, percent signs and backslashes come out with a backslash in front. A bare "/" gives "/%". A query-level check against a media store with files in the folder, a subfolder, a sibling folder sharing the prefix and a look-alike folder differing only where an underscore sits should list just the first two, ordered by date added with the newest first.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio files the app has made. onCreate queries the media store for audio rows whose
- * file path contains the folder from Chane_path.location, newest datetaken first. It wraps each
- * row in a Video and gives the list to a MovieListAdapter. The tap handler and the search watcher
+ * file path lies inside the folder from Chane_path.location (its subfolders included), most
+ * recently added first. It wraps each row in a Video and gives the list to a MovieListAdapter.
+ * The tap handler and the search watcher
  * share that list and adapter. A tap opens a chooser that plays the tapped file, and each finished
  * edit sends the whole search text to adapter.filter. SearchWatcher is also used by Music_list, so
  * a watcher only has to write afterTextChanged.
@@ -41,11 +42,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final ArrayList<Video> audios = new ArrayList<Video>();
-        // The folder is wrapped in % on both sides, so any audio whose path contains the folder
-        // text matches, files in its subfolders included.
+        // Only paths that start with the folder followed by a separator match, so files in its
+        // subfolders count, but a sibling folder whose name merely starts with the same text, or
+        // a path holding the folder text somewhere in the middle, does not. The folder's own
+        // %, _ and \ are escaped so LIKE reads them as plain characters. Audio rows carry
+        // date_added rather than datetaken, so that is what orders the list.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.DATA + " like ?", new String[]{"%" + Chane_path.location(this) + "%"},
-                "datetaken DESC");
+                MediaStore.Audio.Media.DATA + " like ? escape '\\'",
+                new String[]{folderPattern(Chane_path.location(this))},
+                MediaStore.Audio.Media.DATE_ADDED + " DESC");
         // The null test sits in the loop condition, so a null cursor gives an empty list and an
         // adapter with no rows.
         while (cursor != null && cursor.moveToNext()) {
@@ -76,6 +81,27 @@
         });
     }
 
+    /**
+     * Turns a folder into a LIKE pattern for the paths inside it: LIKE's wildcards and the
+     * backslash are escaped with a backslash, trailing separators are dropped and "/%" is
+     * appended, so the pattern matches the files of the folder and of its subfolders only.
+     */
+    private static String folderPattern(String folder) {
+        String base = folder;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        StringBuilder pattern = new StringBuilder(base.length() + 2);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append("/%").toString();
+    }
+
     /** A search field's watcher: only the text that it ends with counts. */
     abstract static class SearchWatcher implements TextWatcher {
         @Override
